`selectionController` on `SelectionStaticTextNode` is public and can be reassigned on a live node, but a controller put there learns where the text is only when `onEvent` next runs. Until then its params lack this text's latest coordinates and its registry hears nothing. Coordinates that arrive while the field is null are lost altogether. A controller assigned by plain assignment should hold the latest known coordinates, with its registry notified, by the time the text is next drawn. Ordinary redraws must not notify anyone, and `onEvent` should keep updating the current controller at once, as today.

Today the only place where position reaches a controller is `onEvent`. It reads `selectionController`, and if that is non-null it writes the coordinates into `controller.params` and calls `controller.registry.notifyChanged()`. The coordinates themselves are not kept by the node. The comment there already admits that the field is public and mutable, yet the code draws only half the conclusion: it guards against a null, but does nothing for a controller that turns up after the coordinates did.

Take a node whose controller is A. `onEvent(c1)` writes c1 into A and notifies A's registry once. Someone then assigns B, and the text is drawn. Under the present lines `draw` only forwards to the delegate, so B's params are untouched by this node and B's registry has had no notification from it. That lasts until another `onEvent`, and if the text does not move there may not be one soon. With the new lines, the draw finds that c1 was last written into A rather than B, writes c1 into B, notifies B's registry once, and only then lets the delegate draw.

The second case is the null gap. Suppose A holds c1, the field is set to null, `onEvent(c2)` arrives, and A is put back. Today c2 falls through the null check and is gone, so A still carries c1. I want A to end up with c2. That is why remembering the coordinates alone is not enough, nor is comparing controllers alone: A is the same object that took c1, so a plain identity check would wrongly call it up to date. When `onEvent` finds no controller, I therefore also clear the record of who holds the coordinates, which makes them pending for whichever controller comes next, A included.

So the node needs two pieces of state: the latest coordinates, and the controller they were written into. Both are private. Everything else follows from comparing the second with the current field. If they match, nothing is owed, and a redraw costs a few field reads and sends no notification. Swapping from A to B and back to A also works, because after B has been served A no longer matches and is written again, which matters if A had missed something meanwhile.

I considered a dedicated method for replacing the controller, which could hand over the coordinates immediately. It would leave every piece of code that assigns the field directly with the same gap, and the field has to stay public and assignable because other code probably does exactly that. Making the field private behind a setter would break such code outright. Catching up from inside the node keeps plain assignment as the way to do it.

That leaves the question of when to catch up. Measurement is one candidate, but a fresh position may well follow from the same layout pass, so a handover there would risk passing on coordinates about to be superseded. Drawing is the better moment: a position event that belongs to the new layout has probably come in by then and served the new controller itself, in which case the draw has nothing to do. It is also the last point before the selection state could matter to what the delegate paints, so the handover goes ahead of the forwarded call.

The visible consequence is that `registry.notifyChanged()` can now run during a draw, once per swap. If the registry responds by asking for another draw, that must not turn into a loop, so I record the controller as positioned before notifying rather than after. It is still worth checking that the registry tolerates being notified at that point. Assigning the field does not request a draw by itself, and I state that on the field; whoever swaps the controller probably refreshes the node anyway.

The behaviour of `onEvent` with a controller present stays as it is: the same write with the same arguments, followed by one notification, every time, even when the same coordinates object comes in twice. I do not skip repeats there, since the same object could describe a new position. A null passed as coordinates also still goes through to the write as before; the draw-time path simply treats null as nothing known yet.

Tests should pin down the swap from A to B with one notification on B after the first draw and none after the second, the null gap with A returning and receiving c2, a draw before any `onEvent` leaving the controller alone, and an `onEvent` between swap and draw serving B once in total. One more should check that B already holds the coordinates when the delegate's draw begins.

@@ -2,7 +2,8 @@
  * Node that measures and draws static text by forwarding every layout and draw call to one
  * StaticTextNodeDelegate, while keeping a selection controller that must be non-null. When
  * coordinates arrive through onEvent, they are written into the controller's params and its
- * registry is notified, so selection state follows the text's position.
+ * registry is notified, so selection state follows the text's position. The latest coordinates are
+ * also kept, so that a controller assigned after they arrived is given them at the next draw.
  */
 package unnamed;
 
@@ -12,8 +13,17 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class SelectionStaticTextNode extends BaseNode implements cg9, NodeBehavior, EventListener2 {
+   /**
+    * Controller that follows the position of this text. It can be replaced on a live node by plain
+    * assignment: the new one is given the latest known coordinates at the next draw, unless onEvent
+    * runs first. The assignment itself does not request a draw.
+    */
    public TrackingSession selectionController;
    public final StaticTextNodeDelegate delegate;
+   // Latest coordinates passed to onEvent, kept even if there was no controller to take them.
+   private kzb lastCoordinates;
+   // Controller that lastCoordinates were written into, or null while none has taken them.
+   private TrackingSession positionedController;
 
    public SelectionStaticTextNode(AnnotatedString text, dji style, fx6 fontResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, Function1 onPlaceholderLayout, TrackingSession selectionController, TimeSource2 timeSource, OffsetResolver offsetResolver) {
       this.selectionController = selectionController;
@@ -38,6 +48,9 @@
 
    @Override
    public final void draw(mg9 scope) {
+      // Done before the delegate draws, so that a controller assigned since the last onEvent already
+      // knows where the text is.
+      this.positionNewController();
       this.delegate.draw(scope);
    }
 
@@ -58,12 +71,15 @@
 
    @Override
    public final void onEvent(kzb coordinates) {
+      this.lastCoordinates = coordinates;
       TrackingSession controller = this.selectionController;
       // The field is public and mutable, so it is checked again here despite the constructor's
-      // check.
+      // check. Without a controller the coordinates stay pending for the next one, even if that is
+      // the same controller that took the previous coordinates.
       if (controller != null) {
-         controller.params = CaptureSessionBase.withCoordinates(controller.params, coordinates, null, 2);
-         controller.registry.notifyChanged();
+         this.positionController(controller, coordinates);
+      } else {
+         this.positionedController = null;
       }
    }
 
@@ -76,4 +92,23 @@
    public final int v(mda scope, ww8 measurable, int size) {
       return this.delegate.v(scope, measurable, size);
    }
+
+   /**
+    * Gives the latest coordinates to the current controller if it has not taken them yet. An
+    * ordinary redraw finds the same controller as before and notifies nobody.
+    */
+   private void positionNewController() {
+      TrackingSession controller = this.selectionController;
+      kzb coordinates = this.lastCoordinates;
+      if (controller != null && coordinates != null && controller != this.positionedController) {
+         this.positionController(controller, coordinates);
+      }
+   }
+
+   private void positionController(TrackingSession controller, kzb coordinates) {
+      controller.params = CaptureSessionBase.withCoordinates(controller.params, coordinates, null, 2);
+      // Recorded before notifying, so that a draw set off by the registry does not notify again.
+      this.positionedController = controller;
+      controller.registry.notifyChanged();
+   }
 }
